The SMS login screen forgets where the user was whenever Android recreates it, for example after a rotation, a switch to dark mode or a return after the process was reclaimed. It always starts again at the phone step with an empty number. A user waiting for the code on the verification step loses both the step and the number they typed, and a back press then closes the screen. The screen should come back to the same step with the same number after a recreation. A normal first launch should behave exactly as it does today.

Today the activity keeps its whole position in two plain fields. `phone` starts as an empty string and is filled by `ondo_phone`. `verifying` is flipped by `Show` whenever a fragment is swapped in. `onCreate` ignores `savedInstanceState` entirely. It finds the web view and unconditionally shows `new Frg_Phone(this, phone)` with the flag false. Since the fields are freshly initialised on a new instance, that is always `Frg_Phone(this, "")`.

Take a concrete run. The user types 09121234567 and submits. `ondo_phone` stores it, and `Show` puts up `Frg_verify` with `verifying` true. Then the device rotates. The new instance has `phone` equal to "" and `verifying` false, so it shows an empty phone step. A back press now goes to `super.onBackPressed()` and closes the activity instead of returning to the phone step. With the state kept, the recreated instance reads back 09121234567 and true, and shows `Frg_verify(this, "09121234567")`. Back then behaves as it does before the rotation: it shows the phone step with the number filled in. On a first launch `savedInstanceState` is null, both fields keep their initial values, and the result is `Frg_Phone(this, "")` as before.

The cause is simply that nothing is written to the saved instance state. The fix is the standard pair. An `onSaveInstanceState` override puts `phone` and `verifying` into the bundle. `onCreate` reads them back before deciding which fragment to show. `Bundle` is already imported for `onCreate`, so nothing new is needed. I give the two keys private constants so the write and the read cannot drift apart. They are private because no other class has any business with this bundle.

I considered letting the fragment manager's own restoration do the work, since the system re-adds the last fragment on its own. That does not help. Both fragments are built with `this` passed in, and they probably keep it as their callback. A restored instance would carry the destroyed activity, and `ondo_phone` or `ondo_verify` would land on a dead object. So `onCreate` still replaces the container with a freshly built fragment, even on recreation. The existing `replace` in `Show` covers that, and I leave a comment saying why the restored one is not reused. It still has to be checked whether both fragments have the no-argument constructors the framework needs to restore them at all. That concern lives in the fragment classes and is outside this activity.

Other routes the code suggests are worse. Declaring the configuration changes as handled in the manifest would stop rotations but not recreation after process death, and it lives outside this class. A ViewModel would bring in a library the file does not use, for two primitive values that a bundle stores fine. Passing the number through the intent would not capture the step and would not change after launch.

The choice of fragment in `onCreate` becomes a branch on the restored flag. If it is true, `Show(new Frg_verify(this, phone), true)`, otherwise `Show(new Frg_Phone(this, phone), false)`. Routing both through `Show` keeps `verifying` in step with what is on screen, exactly as every other path does. Reading with `getString(STATE_PHONE, "")` and `getBoolean(STATE_VERIFYING, false)` means a bundle without these keys behaves like a first launch.

One edge case deserves thought. `Frg_verify` probably requests the SMS code when it is created, since it is what eventually delivers the server's answer to `ondo_verify`. Re-showing it after a rotation may therefore trigger another code request. That still has to be checked in the fragment. Even so, landing the user back at verification with the number known is better than dropping them at an empty phone step, where they would have to ask for a new code anyway.

Another edge case is a recreation while `LoginManager` is still running. Its callback belongs to the old instance, which is not finishing during a configuration change. So the failure branch's `Show` could try to commit on an activity that has already saved its state. That behaviour exists today and is independent of this feature, so I leave it alone and do not pretend to fix it here.

The values written are whatever the fields hold at save time. The flag is set in `Show` before the transaction is committed, so it reflects the step last requested, which is the step the user is on or about to see. I extend that comment so it is clear `onSaveInstanceState` relies on it. I also update the two field comments, the file header and the class comment, which currently describe the phone and flag only in terms of in-memory use. Each gets a sentence saying the values survive a recreation.

Nothing changes for callers. `ActionManager` still starts the activity with a plain intent and no extras, and it gets the same empty phone step. The existing Robolectric setup with `buildActivity(...).setup()` passes a null bundle on first creation and sees the same fragment as today. The `Next` extra and the login flow in `ondo_verify` are untouched.

A test should pin down three things. After `setup()`, call `ondo_phone` with a number and then `controller.recreate()`. The new instance should have `verifying` true and `phone` equal to that number, and the container should hold a `Frg_verify`. A recreate without `ondo_phone` should leave the phone step with an empty number. After a recreation in the verifying step, `onBackPressed` should keep the activity open and show the phone step. The fields are package-private and the test lives in the same package, so it can read them directly.

@@ -4,7 +4,8 @@
  * server's answer to ondo_verify. That method takes the code from the answer, strips the signature
  * tag saved in Pref, and logs in through LoginManager with the phone as user and the code as
  * password. Any failure, and a back press during verification, returns to the phone step with the
- * number kept.
+ * number kept. The number and the current step are also kept in the saved instance state, so a
+ * recreation of the activity, such as a rotation, comes back to the same step with the same number.
  */
 package com.mivanix.FeaturesZone.UserAccount.Views;
 
@@ -26,19 +27,28 @@
 import im.delight.android.webview.AdvancedWebView;
 
 /* Login by a one-time code texted to the mobile: Frg_Phone, then Frg_verify; the code is the login's password.
-   Extra "Next"="ActMain" opens the main page after it. */
+   Extra "Next"="ActMain" opens the main page after it. The step and the number survive a recreation. */
 public class Act_DisposablePass extends AppCompatActivity implements IFace_DisposablePass {
+    /**
+     * Key of the saved instance state that holds the number entered at the first step.
+     */
+    private static final String STATE_PHONE = "phone";
+    /**
+     * Key of the saved instance state that holds whether Frg_verify was the step on screen.
+     */
+    private static final String STATE_VERIFYING = "verifying";
     /**
      * Handed to LoginManager, which runs the login through this view.
      */
     AdvancedWebView webView;
     /**
      * Passed to every new Frg_Phone, so returning to the first step keeps the number already
-     * entered.
+     * entered. Saved under STATE_PHONE and read back in onCreate when the activity is recreated.
      */
     String phone = "";
     /**
      * True only while Frg_verify is shown; onBackPressed reads it to step back instead of closing.
+     * Saved under STATE_VERIFYING, so onCreate can open the same step again after a recreation.
      */
     boolean verifying = false;
 
@@ -47,12 +57,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_disposable_pass);
         webView = findViewById(R.id.act_disposable_pass_webview);
-        Show(new Frg_Phone(this, phone), false);
+        if (savedInstanceState != null) {
+            // A recreation, for example after a rotation: take back the number and the step that
+            // onSaveInstanceState stored.
+            phone = savedInstanceState.getString(STATE_PHONE, "");
+            verifying = savedInstanceState.getBoolean(STATE_VERIFYING, false);
+        }
+        // A new fragment is shown even when the system has brought back the old one, because the
+        // old one was built with the destroyed activity passed in as its callback.
+        if (verifying) {
+            Show(new Frg_verify(this, phone), true);
+        } else {
+            Show(new Frg_Phone(this, phone), false);
+        }
     }
 
     private void Show(Fragment fragment, boolean verify) {
         // The flag is set before the replace is committed, so it already matches the fragment that
-        // is about to show.
+        // is about to show, and onSaveInstanceState always stores the step last asked for.
         verifying = verify;
         getFragmentManager().beginTransaction().replace(R.id.act_disposable_pass_container, fragment).commit();
     }
@@ -100,4 +122,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated activity shows the same step with the same number.
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_VERIFYING, verifying);
+    }
 }
